The unused-apps step has no upper bound on how many candidate apps it yields. Every package that survives the filters gets a stored usage timestamp and is handed on for the card, so a device with many idle apps produces a very long list. Let whoever constructs this step optionally give a maximum number of candidates. When more remain, keep the longest-unused ones, with never-used apps first and ties settled by package name; the rest get no timestamp write and leave the usage map. Reject a maximum below one. Construction without a maximum must behave as today.

The job of this class is to narrow the usage map to candidate unused apps. After the last filter, the keys in recentlyOpenedPackages are taken out of usages, and the loop that fills usageUpdates starts directly over whatever is left. Nothing between those two steps looks at how many entries there are. The class comment says that a usage timestamp is written for each remaining package and that UsageUpdateCallback receives the filtered map, so the number of writes and the length of the result both follow the number of idle apps on the device.

That is a gap more than a fault. Each filter answers whether one package qualifies, and none answers how many are worth presenting. Someone with eighty forgotten apps gets eighty candidates, although a card is probably useful only for the first handful. A caller cannot ask for fewer today, because the constructor takes only the peer and three futures.

I want the limit to be a choice of the caller, given at construction. The four-argument constructor is what UnusedAppsSubscriber uses when it creates this object, so it has to keep its signature and its meaning. I make it delegate to a five-argument one and pass UNLIMITED_CANDIDATES, which is Integer.MAX_VALUE. A map's size() never exceeds that value, so the comparison usages.size() <= maxCandidates is always true on that path and nothing is dropped. No special case for an absent limit is needed.

I consider reading the limit from the peer, the way other settings probably reach this class. That would need a new member on UnusedAppsDataService and a decision about where its value comes from, which is a wider change than this need justifies. A constructor argument keeps the option inside this class, and a caller can still feed it from a setting later.

The next question is which packages to keep. Cutting the map off in iteration order would be the shortest solution, but that order says nothing about usefulness and may differ between map implementations. The purpose is to find unused apps, so the ones idle longest are the strongest candidates. I therefore rank by lastTimeUsedMillis() ascending and drop from the recently used end.

This ranking fits the padding step well. A launcher package with no usage entry is put into the map with a last-used time of 0, so it sorts ahead of anything with a real positive timestamp. That is the right outcome, since the existing comment says such a package is later marked as never opened. It also means the 0 now carries a second meaning, so I extend that comment to say so; otherwise somebody could change the placeholder and silently alter the ranking.

Many packages can share that 0, so ties are the ordinary case and not a rare one. If the comparator stopped at the timestamp, the choice among never-used apps would fall back to the map's iteration order, and the card could vary for no visible reason. Comparing package names as the second key makes the selection depend only on the contents of the map. Names are unique keys, so the order is total.

Suppose the filters leave four packages: d last used at 5000, c at 1000, and b and a both at 0, and assume all four are past the recent-use threshold. Under the present lines all four stay in usages, and the loop after the removal visits four entries. With a limit of 3, the ranking is a, b, c, d, so d is the only package over the limit; it is removed and the loop visits three. With a limit of 1 only a survives, even if the map happens to iterate b first.

With a limit of 4 or more on the same input, usages.size() <= maxCandidates holds and the helper returns an empty list before any sorting. The removeAll call then has nothing to remove. The four-argument constructor always takes this same route, so existing construction gets the same map contents and the same number of loop passes as now.

The position of the step matters as well. It has to come after the recently opened packages are removed, because otherwise packages that are about to be filtered out would occupy places under the limit. It has to come before the loop that fills usageUpdates, so that dropped packages cost no write. According to the class comment, the launchable package counts are recorded before any removal, so they should keep describing the whole device and not the shortened list.

The limit works on the usage map itself, as the neighbouring filters do. The class comment already warns that the map from usageFuture is changed in place and that other consumers of that future see the result. With a limit set, those consumers also see the shorter map, which a caller should know before opting in, so the class documentation mentions it. Copying the map just for this step would make it behave differently from the filters around it and would leave two versions in play. The helper itself only reads the map: it sorts a separate list of entries and returns names, and the removal happens afterwards through keySet(), so nothing is modified during iteration.

A limit of zero or less has no sensible reading here. Zero would mean doing all the filtering and then discarding everything, and a negative value would make subList throw much later with a message unrelated to the cause. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

One consequence still has to be checked by whoever adopts the limit. A package that is dropped keeps whatever timestamp was stored for it earlier, or none at all. If CarrierListCallback builds its result from the store and not from the map, it may still include older rows for such packages. That probably already applies to packages that leave the candidate list for other reasons, so I do not treat it as new behaviour to solve here, and without a limit it does not arise from this change.

A test should pin down five things: that the four-argument constructor keeps every filtered package; that a limit equal to the number of candidates drops none; that a smaller limit keeps the lowest last-used times; that among several packages at 0 the alphabetically first ones win whatever the insertion order; and that 0 and -1 are refused while 1 is accepted. It is also worth asserting that a recently opened package does not use up a place, by combining one with a limit that exactly fits the others.

@@ -2,8 +2,10 @@
  * Builds the candidate list of unused apps once the whitelist, the usage map and the
  * include-app-names flag are all available. It adds zeroed stats for launcher packages that have
  * no usage entry, and records launchable package counts in a payload builder. It then removes
- * system, unlaunchable, whitelisted, card-title and recently used packages, and writes a usage
- * timestamp for each package that remains. After all writes finish, the combined result goes
+ * system, unlaunchable, whitelisted, card-title and recently used packages. If the caller set a
+ * candidate limit, it also drops the most recently used of the packages left over until the limit
+ * is met. It writes a usage timestamp for each package that remains. After all writes finish, the
+ * combined result goes
  * through CarrierListCallback.apply and then UsageUpdateCallback, which receives the filtered map
  * and the payload builder. The map taken from usageFuture is changed in place, so any other
  * consumer of that future sees the padded, filtered map.
@@ -11,6 +13,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +23,36 @@
 /**
  * Filters the usage map down to candidate unused apps, records package counts and updates the
  * stored usage of the remaining packages.
+ *
+ * <p>The number of candidates can be limited at construction. The apps that have been unused the
+ * longest are then kept; the others leave the usage map and their stored usage is not updated.
  */
 public final class UpdateSubscriptionFunction implements Transformer, AsyncCallable {
+  /** Candidate limit that keeps every package left over by the filters. */
+  public static final int UNLIMITED_CANDIDATES = Integer.MAX_VALUE;
+
+  /**
+   * Orders usage entries from the longest unused app to the most recently used one. Packages with
+   * the same last-used time, such as the zeroed ones, are ordered by name, so that the same usages
+   * always give the same candidates.
+   */
+  private static final Comparator<Map.Entry<String, AppUsageStats>> LONGEST_UNUSED_FIRST =
+      new Comparator<Map.Entry<String, AppUsageStats>>() {
+        @Override
+        public int compare(
+            Map.Entry<String, AppUsageStats> first, Map.Entry<String, AppUsageStats> second) {
+          int byLastUse =
+              Long.compare(
+                  first.getValue().lastTimeUsedMillis(), second.getValue().lastTimeUsedMillis());
+          return byLastUse != 0 ? byLastUse : first.getKey().compareTo(second.getKey());
+        }
+      };
+
   private final UnusedAppsDataService peer;
   private final AsyncResult packagesFuture;
   private final AsyncResult usageFuture;
   private final AsyncResult carrierFuture;
+  private final int maxCandidates;
 
   @Override
   public Object apply(Object input) {
@@ -44,6 +72,30 @@
       AsyncResult packagesFuture,
       AsyncResult usageFuture,
       AsyncResult carrierFuture) {
+    this(peer, packagesFuture, usageFuture, carrierFuture, UNLIMITED_CANDIDATES);
+  }
+
+  /**
+   * Creates a function that yields a limited number of candidate unused apps.
+   *
+   * @param peer the service that supplies the filters, the usage store and the executor
+   * @param packagesFuture the whitelisted package names
+   * @param usageFuture the usage map, which is changed in place
+   * @param carrierFuture the include-app-names flag
+   * @param maxCandidates the largest number of candidates to keep, at least 1; {@link
+   *     #UNLIMITED_CANDIDATES} keeps them all
+   * @throws IllegalArgumentException if {@code maxCandidates} is less than 1
+   */
+  public UpdateSubscriptionFunction(
+      UnusedAppsDataService peer,
+      AsyncResult packagesFuture,
+      AsyncResult usageFuture,
+      AsyncResult carrierFuture,
+      int maxCandidates) {
+    if (maxCandidates < 1) {
+      throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+    }
+    this.maxCandidates = maxCandidates;
     this.peer = peer;
     this.packagesFuture = packagesFuture;
     this.usageFuture = usageFuture;
@@ -68,7 +120,8 @@
     // launcher packages {a, b} with usage only for a add a zeroed entry for b alone.
     unusedInstalledPackages.removeAll(usages.keySet());
     for (String packageName : unusedInstalledPackages) {
-      // A last-used time of 0 later marks the card as never opened in UsageUpdateCallback.
+      // A last-used time of 0 later marks the card as never opened in UsageUpdateCallback. It also
+      // ranks the package among the first to keep when the number of candidates is limited.
       usages.put(packageName, AppUsageStats.builder().setPackageName(packageName)
           .setLastTimeUsedMillis(0L)
           .setForegroundTimeMillis(0L)
@@ -143,6 +196,10 @@
       }
     }
     usages.keySet().removeAll(recentlyOpenedPackages);
+
+    // Apply the candidate limit last, so that packages excluded above do not take up any of the
+    // places, and before the writes, so that dropped packages are not written.
+    usages.keySet().removeAll(findPackagesOverLimit(usages));
 
     List<ListenableFuture<?>> usageUpdates = new ArrayList<>();
     for (Map.Entry<String, AppUsageStats> entry : usages.entrySet()) {
@@ -171,4 +228,25 @@
             new UsageUpdateCallback(peer, usages, includeAppName, recorder)),
         peer.executor);
   }
+
+  /**
+   * Returns the packages that do not fit within the candidate limit, which are the most recently
+   * used ones. The map is only read, and the result is empty when all of its packages fit.
+   */
+  private List<String> findPackagesOverLimit(Map<String, AppUsageStats> usages) {
+    List<String> packagesOverLimit = new ArrayList<>();
+    if (usages.size() <= maxCandidates) {
+      return packagesOverLimit;
+    }
+
+    List<Map.Entry<String, AppUsageStats>> rankedUsages = new ArrayList<>(usages.entrySet());
+    Collections.sort(rankedUsages, LONGEST_UNUSED_FIRST);
+    // Everything ranked after the first maxCandidates entries is over the limit; for example, last
+    // used times {a: 0, b: 0, c: 1000, d: 5000} with a limit of 3 give d alone.
+    for (Map.Entry<String, AppUsageStats> entry :
+        rankedUsages.subList(maxCandidates, rankedUsages.size())) {
+      packagesOverLimit.add(entry.getKey());
+    }
+    return packagesOverLimit;
+  }
 }
